When a single frame delta covers the end of a skill's FIRE phase and the rest of its cooldown, for example after a long frame or a resume, the skill still ends that tick in COOLDOWN. Its timer sits at zero or below until another tick arrives, and the phone screen shows that timer as a negative count. A tick should spend its whole delta across the phases it spans, so the skill returns to READY in the same tick with the cooldown refilled. Frame-by-frame behaviour should stay exactly as it is today.

Today `tick` is one switch on `state`, and each call can act on only one phase. In FIRE it takes the full `delta` off both `timer` and `fireTimer`. If `fireTimer` reaches zero or less, it moves to COOLDOWN, raises `fired` and resets `fireTimer` to `fireDuration`. In COOLDOWN it takes `delta` off `timer`, and if that reaches zero or less it refills `timer` with `cooldownDuration` and returns to READY. READY does nothing.

Because FIRE already takes the whole delta off `timer`, the fire overshoot is not lost from the cycle as a whole. What is missing is the second step. After FIRE ends, the check that would return the skill to READY only runs on the next call. Take `fireDuration` 2 and `cooldownDuration` 5, fire, then call `tick(10)`. Today `timer` becomes -5 and `fireTimer` becomes -8. The state flips to COOLDOWN with `fireTimer` reset to 2, and the skill stays in COOLDOWN with `timer` at -5 until something ticks it again. The phone screen renders `(int) skill.getTimer()` and disables the button while in COOLDOWN, so in that window the player would see a disabled button labelled -5.

What I want is a tick that treats its delta as time to be spent. FIRE uses as much as it needs to finish, and whatever is left flows into COOLDOWN in the same call. Under that rule, `tick(10)` in the example goes like this. FIRE uses 2, so `fireTimer` hits 0 and `timer` drops to 3. The remaining 8 enter COOLDOWN, which needs only 3, so `timer` hits 0. The skill goes READY with `timer` refilled to 5. The 5 seconds of time left over after that are dropped, because READY has nothing to spend time on and waits for `fire`.

I will split the two phases into private helpers. `advanceFire` takes a delta and spends `min(delta, max(fireTimer, 0))` of it on both `timer` and `fireTimer`. If `fireTimer` is then at or below zero, it performs the FIRE-to-COOLDOWN transition. It returns what it did not spend. `advanceCooldown` spends `min(delta, max(timer, 0))` on `timer` and performs the COOLDOWN-to-READY transition when `timer` is at or below zero. `tick` runs `advanceFire` while the skill is in FIRE. It stops if the skill is still firing afterwards, and otherwise hands the leftover to `advanceCooldown`.

The two transitions move into their own small methods, `finishFire` and `finishCooldown`, so each state change is written in one place. The existing comment about `getTimer` showing the full cooldown while READY waits moves with the refill.

One alternative is a loop over the switch that repeats while time remains. I prefer the straight two-step form. A cycle can cross at most two boundaries, FIRE to COOLDOWN and COOLDOWN to READY, and nothing ever leaves READY inside `tick`. A loop would need its own exit reasoning and gains nothing. The two-step form also makes it plain that any leftover after READY is deliberately discarded.

Ordinary frames must behave exactly as before. With ticks of 1 in the same example, the first tick spends 1 on FIRE, leaving `fireTimer` at 1 and `timer` at 4. The second spends the last 1, so `fireTimer` reaches exactly 0 and the skill goes to COOLDOWN with nothing left over and `timer` at 3. Three more ticks bring `timer` to 0 and READY. That is the sequence the class comment already describes.

A delta that ends FIRE with only partial overshoot also matches today's numbers. From a fresh fire, `tick(2.5)` used to leave COOLDOWN with `timer` 2.5, since 5 minus 2.5 is 2.5. The new path spends 2 in FIRE, bringing `timer` to 3, then 0.5 in COOLDOWN, which gives the same 2.5. When `step` equals the remaining timer, the subtraction yields exactly zero, so the `<= 0.0f` tests fire on exact boundaries just as before.

The `fired` flag is still raised once when FIRE ends, through `finishFire`. Now that can happen in the same tick that returns the skill to READY. A caller that polls `consumeFired` after ticking still sees it once. The double raise per cycle documented on `fire` is untouched.

A zero `fireDuration` needs care, because the messenger skill is built with 0 for its fire length. After `fire`, `fireTimer` is 0. The step in FIRE is `min(delta, 0)`, which is 0, so the transition happens at once and the whole delta goes to COOLDOWN. For a frame of 1/60 that leaves `timer` at 20 minus 1/60. Today's code also takes the full delta off `timer` on that first tick, so the result is identical.

`tick(0)` also behaves as before. In FIRE with `fireTimer` 0 it transitions. In COOLDOWN with `timer` already at or below zero it returns to READY. Both hold because the transition checks run even when the step is zero.

A negative delta, which nothing should pass, behaves as it does now. `min` picks the negative value, so the timers grow and no transition fires unless they were already at or below zero.

One case stays odd, and I am leaving it alone on purpose. For the "ui/gazosns" name, `fire` sets `fireTimer` to `fireDuration` times a level. That product can exceed `cooldownDuration`, so `timer` still goes negative during FIRE, exactly as today, since FIRE's step is bounded by `fireTimer` and not by `timer`. The only difference is at the end of FIRE. COOLDOWN now finds `timer` at or below zero and returns the skill to READY in that same tick, instead of waiting one more tick. That is the behaviour this change is after.

The comment on the FIRE transition says the reset "discards any overshoot". That will no longer be true, so the comment will say the leftover carries into COOLDOWN instead. The class comment gets one more example showing a single `tick(10)` reaching READY with `timer` at 5. Tests should pin four things: the one-big-tick case ending READY with `timer` 5 and `consumeFired` true; the `tick(2.5)` case ending in COOLDOWN at 2.5; the unit-tick sequence unchanged; and a zero-length fire moving into COOLDOWN on its first tick.

@@ -2,8 +2,11 @@
  * A skill moves through a timed cycle of READY, FIRE and COOLDOWN, driven by tick with frame
  * deltas. fire starts the cycle only from READY. timer counts down through both FIRE and COOLDOWN,
  * so the whole cycle lasts cooldownDuration. Take fireDuration 2 and cooldown 5 with ticks of 1:
- * two ticks end FIRE with timer at 3, and three more return to READY. Power and usability read a
- * level from the StatusNameTable name table keyed by skillName.
+ * two ticks end FIRE with timer at 3, and three more return to READY. A single tick may span more
+ * than one phase: time that FIRE does not use carries into COOLDOWN, so with the same durations one
+ * tick of 10 ends FIRE and COOLDOWN together and leaves the skill READY with timer back at 5, while
+ * one tick of 2.5 ends FIRE and leaves COOLDOWN with timer at 2.5. Time left after READY is dropped.
+ * Power and usability read a level from the StatusNameTable name table keyed by skillName.
  */
 package com.teldetro.game.colors.stage;
 
@@ -44,31 +47,39 @@
     }
 
     public final void tick(float delta) {
-        switch (this.state) {
-            case FIRE:
-                this.timer -= delta;
-                this.fireTimer -= delta;
-                // The reset discards any overshoot and readies fireTimer for the next firing.
-                if (this.fireTimer <= 0.0f) {
-                    this.state = Skill.SkillState.COOLDOWN;
-                    this.fired = true;
-                    this.fireTimer = this.fireDuration;
-                    break;
-                }
-                break;
-            case COOLDOWN:
-                this.timer -= delta;
-                if (this.timer <= 0.0f) {
-                    // Refilling on READY means getTimer reads the full cooldown while the skill
-                    // waits.
-                    this.timer = this.cooldownDuration;
-                    this.state = Skill.SkillState.READY;
-                    break;
-                }
-                break;
-            case READY:
-            default:
-                break;
+        // A long frame can cover the end of FIRE and the rest of the cycle at once. Whatever FIRE
+        // does not use flows into COOLDOWN within this call, so the skill never waits a further
+        // tick in COOLDOWN with an exhausted timer.
+        float remaining = delta;
+        if (this.state == Skill.SkillState.FIRE) {
+            remaining = this.advanceFire(remaining);
+            if (this.state == Skill.SkillState.FIRE) {
+                return;
+            }
+        }
+        if (this.state == Skill.SkillState.COOLDOWN) {
+            this.advanceCooldown(remaining);
+        }
+    }
+
+    private float advanceFire(float delta) {
+        // Only the part of delta that fits in fireTimer counts as fire time; the rest is returned
+        // for COOLDOWN. A zero fireTimer ends FIRE at once and passes on the whole delta.
+        float step = Math.min(delta, Math.max(this.fireTimer, 0.0f));
+        this.timer -= step;
+        this.fireTimer -= step;
+        if (this.fireTimer <= 0.0f) {
+            this.finishFire();
+        }
+        return delta - step;
+    }
+
+    private void advanceCooldown(float delta) {
+        // Time beyond what the cooldown needs is dropped: READY has nothing to spend it on.
+        float step = Math.min(delta, Math.max(this.timer, 0.0f));
+        this.timer -= step;
+        if (this.timer <= 0.0f) {
+            this.finishCooldown();
         }
     }
 
@@ -129,6 +140,20 @@
         return this.skillName;
     }
 
+    private void finishFire() {
+        // Any overshoot carries into COOLDOWN through advanceFire; the reset readies fireTimer for
+        // the next firing.
+        this.state = Skill.SkillState.COOLDOWN;
+        this.fired = true;
+        this.fireTimer = this.fireDuration;
+    }
+
+    private void finishCooldown() {
+        // Refilling on READY means getTimer reads the full cooldown while the skill waits.
+        this.timer = this.cooldownDuration;
+        this.state = Skill.SkillState.READY;
+    }
+
     public enum SkillState {
         READY,
         FIRE,
